When the calculation dialog is confirmed with an empty name or an empty expression, nothing happens: the dialog stays open and does not say why. The user has to guess what is missing. The dialog should show, next to its buttons, which of the two is still missing. OK should be available only when both are filled in. This has to stay correct as the user types and whenever the expression text is regenerated. What counts as filled in should not change, and descriptions stay optional. Complete input should reach the calculation manager exactly as it does today.

The refusal lives in createCalc. It reads the name field and returns false when the text has length zero, then does the same with the expression area. Its own comment says that false keeps the dialog open. That is the right decision, but it is the only thing that happens: neither branch sets a text, moves the focus or gives any other sign. To the user, pressing OK looks like a button that does not work.

The cause is that the method reduces two different reasons to one boolean. Once false is returned, nobody can tell an empty name from an empty expression, nor either of those from a false that comes back from mgr.createCalc. So the reason has to be captured where the two tests are made. I put the tests into a helper, getMissingInput, which returns a message for the first thing missing, or null when both inputs are present. It tests the name first and the expression second, the same order createCalc uses now.

One way to use that message is to open a message box after OK is pressed. I decide against it. It adds a window to dismiss for a condition the dialog already knows about before the click, and it still offers a button that cannot succeed. Disabling OK and nothing more is also not enough, because a grey button raises the same question as a silent one. Doing both together answers it: OK is grey, and a line directly above the buttons says what to do.

That state has to follow the text, so I attach one document listener to both the name field and calcText. Listening to the documents, not to key strokes, matters for the expression in particular. That area can be filled by code through setText as well as by typing or pasting, and all of those arrive as document events. The two description fields get no listener, since createCalc passes them on without testing them and an empty description stays acceptable.

Take an empty name with the expression "A + B". Under the present lines name.length() is 0, createCalc returns false, and the screen does not change. Under the new lines getMissingInput returns "Enter a calculation name.", OK is disabled and that sentence stands above the buttons. Typing "S" into the name field fires an insert event. The helper then returns null, OK becomes enabled and the message goes blank. Deleting the "S" fires a remove event and brings the first state back.

Now take the name "SALES_YTD" with an empty expression. Today the first test passes, the second one returns false, and the user sees exactly the same silence as before, although the cause is different. With the new lines the text reads "The calculation expression is empty." When both are empty only the name message appears, and the expression message takes over once a name is there. One sentence at a time is easier to act on than a combined one, and it follows the order of the fields from top to bottom.

I keep the check inside createCalc even though a disabled button should never get that far. It now asks getMissingInput and returns false when there is a message, so the button state and the final decision rest on the same rule and cannot drift apart. After that check the method reads the name and expression as before, and the call to mgr.createCalc keeps its five arguments in their order. A false from the manager still just keeps the dialog open. I do not put a message of my own on that case, because the manager knows the reason and probably reports it itself.

The rule for emptiness stays a plain length test. A name made of a single space has length 1, so it passes today and it passes afterwards. Trimming would be defensible, but it would start refusing input that is accepted now, and whether such a name is legal is probably better judged by the manager. I therefore leave whitespace alone and do not mix that question into this work.

Replacing the text of calcText with setText can arrive as a removal followed by an insertion, so the listener may run once on an empty document in between. The helper then reports the expression as empty for a moment and is corrected by the next event. When both happen within one pass of the Swing event thread, the user should not see the intermediate state. The listener only reads the documents and changes a label and a button, so it does not modify a document during its own notification.

The layout needs one more row. The message takes the row after the expression, and the button bar moves one further down, from row 11 to row 12, which means the comment that counts the rows has to say so too. When nothing is missing I set the label to a single blank instead of an empty string, because an empty label can collapse to no height and the buttons would then shift as the user types the first letter.

The state must also be right before any event has occurred. Both documents are empty while jbInit runs, so I call updateInputState once at the point where the button bar is placed. The dialog then starts with the name message and a disabled OK. If an expression is generated later, its event refreshes the state again. For this the OK button has to become a field, since a method outside jbInit sets it. I keep its present name so that the places that already use it can stay as they are.

A test should pin down the four combinations of empty and filled name and expression: OK is enabled only when both are filled, and the message matches the first missing one. It should also cover clearing a name after typing it, setting the expression from code, leaving both descriptions empty, and a name of one space, which must still be accepted. With complete input, a recording manager should receive the same name, type, descriptions and expression as it does now.

@@ -32,6 +32,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.button.ButtonBar;
 import oracle.olap.awm.plugin.PanelChanged;
@@ -51,6 +53,9 @@
     private CalcList calcList;
     private TemplateUI calcUI;
     private Lookup calcLookup;
+    // The OK button and the line above it that says why it is disabled.
+    private JButton button;
+    private JLabel messageLabel;
 
     public TemplateDialog(Frame frame, String title, boolean modal,CalcList calcList,CalcManager mgr) throws Exception {
 
@@ -167,16 +172,40 @@
 
 
     /**
-     * Returns false, which keeps the dialog open, when the name or expression is empty. Otherwise
-     * the result of mgr.createCalc decides. The type passed is the calc's name, not the
-     * description shown in the combo.
+     * Returns the message for the first input that still keeps the calculation from being
+     * created, or null when nothing is missing. The name is tested before the expression. The
+     * descriptions are optional, so they are never asked for.
+     */
+    private String getMissingInput() {
+        if (nameTextField.getText().length() == 0) {
+            return "Enter a calculation name.";
+        }
+        if (calcText.getText().length() == 0) {
+            return "The calculation expression is empty.";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the OK button only when no input is missing, and otherwise shows what is missing.
+     */
+    private void updateInputState() {
+        String missing = getMissingInput();
+        button.setEnabled(missing == null);
+        // A blank keeps the height of the message row, so the buttons do not move while typing.
+        messageLabel.setText(missing == null ? " " : missing);
+    }
+
+    /**
+     * Returns false, which keeps the dialog open, when getMissingInput reports an empty name or
+     * expression. Otherwise the result of mgr.createCalc decides. The type passed is the calc's
+     * name, not the description shown in the combo.
      */
     private boolean createCalc() {
+        if (getMissingInput() != null) return false;
+
         String name = nameTextField.getText();
-        if (name.length() == 0) return false;
-
         String expression = calcText.getText();
-        if (expression.length() == 0) return false;
 
         String type = getCalc().getName();
 
@@ -219,7 +248,26 @@
     descTextField = new JTextField();
     shortDescTextField = new JTextField();
 
-    JButton button = new JButton("OK");
+    button = new JButton("OK");
+    messageLabel = new JLabel(" ");
+
+    // Follows typing in both fields as well as expression text that is set from code.
+    DocumentListener inputListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateInputState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateInputState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateInputState();
+      }
+    };
+    nameTextField.getDocument().addDocumentListener(inputListener);
+    calcText.getDocument().addDocumentListener(inputListener);
+
     JButton cancelButton = new JButton("Cancel");
 
     calcTypeModel = new DefaultComboBoxModel();
@@ -287,7 +335,8 @@
     rgbc.gridwidth = 1;
     rgbc.weightx = 0;
     // Rows start at gridy 1: name, description, short description, type, separator (5), calcPanel
-    // (6), separator (7), spacer (8), expression label (9), expression (10) and buttons (11).
+    // (6), separator (7), spacer (8), expression label (9), expression (10), message (11) and
+    // buttons (12).
     // Calling add on this dialog places components in the GridBagLayout content pane.
     rgbc.gridy++;
     add(new JLabel("Calculation Name:"),rgbc);
@@ -368,7 +417,13 @@
 
     rgbc.gridy++;
     rgbc.weighty = 0;
+    add(messageLabel, rgbc);
+
+    rgbc.gridy++;
     add(bar, rgbc);
+
+    // No document event has occurred yet, so the first state is set here.
+    updateInputState();
 
     // Flips the visibility of each qualify label on every toggle. Nothing happens while
     // qualifyLabels is null.
